Outside English, the week row replaces today's number with a localized "today" label, but draws it at the full day text size however wide the word is. A long translation runs past the sides of today's rounded box and can reach into the neighbouring days. The label should stay inside the box in both the selected and unselected states, getting smaller where needed. Where it would become too small to read, today should show its plain day number instead. Labels that already sit comfortably in the box, other days, the lunar line and English rows should look as they do now.

The trouble starts where onDrawText swaps the text of today's cell. Outside English, a one or two digit number is replaced by the string behind schedule_today, and from then on that string is treated exactly like a number. It goes to drawText at the same position and with the same paint, mSelectTextPaint when selected and mCurDayTextPaint when not. Nothing measures it, so its width depends entirely on the translation and the configured text size.

The space it is meant to occupy is well defined. The hook derives left from mRadius as half the width of the box, so with mRadius at 40, left is 30 and the box is 60 wide. A two-digit number or a very short word probably sits in that easily. The condition is "anything but English", though, and many languages have a much longer word for today, so the overflow follows from the logic and not from one unlucky string.

Take a label that measures 80 in the day paint. The text paints are probably centre-aligned, since the calls pass the cell centre as x, so today the label covers 40 on each side of cx while the box covers 30. Ten units stick out left and right, and in a narrow cell they run into the next day. With the new lines the allowed width is 54, the scale is 54 / 80 = 0.675, and a text size of 20 becomes 13.5. The label then takes about 27 on each side and stays within the box.

I allow 90 percent of the box width and not all of it because the box has rounded corners and the label is drawn in its upper part, where the curve already narrows the space. A label exactly as wide as the box would touch or cross the curve. The cost is that a label between 54 and 60 wide in this example becomes slightly smaller, which I accept as part of keeping it inside. Anything up to 54 keeps its current size.

Shrinking without a floor would only trade one defect for another. A label measuring 120 would need a scale of 0.45, and text at less than half size under a normal lunar line is hardly legible. So I stop at 0.6, and below that today keeps its plain number. That number still uses the today or selected paint and the box still marks the cell, so the day remains recognisable. I prefer this to cutting the word off with an ellipsis, because a clipped "today" says less than the number does.

The scaling must not touch the inherited paints. mCurDayTextPaint and mSelectTextPaint belong to the calendar library, and mSelectTextPaint also draws selected days that are not today. Changing its text size and putting it back afterwards would work, but it leaves shared state wrong for a moment and depends on every path restoring it. Instead I keep one private paint, copy the chosen paint into it with set, and change only the copy's size. The copy carries over colour, alignment and typeface, so apart from its size the label looks as it does now. Holding it in a field avoids allocating a paint on each draw.

For this to work, the day paint has to be known before the label is measured, because the selected and unselected styles may have different sizes. At present that choice is made inside each drawText call. I move it to the top of the method as dayPaint, with the same precedence: selected first, then today, then current month, then adjacent month. The four day-number calls then use that one variable, and the fitted paint replaces it only when the label is accepted. That also means the selected and unselected branches cannot end up with different fitting rules.

The lunar line keeps its own paints and its own offset, and I leave its width alone because the word replacing the number is the problem here. The baseline of the label does not move either: with a height of 90 and a baseline of 50 it is still drawn at 32, only with shorter glyphs. English rows never enter the label branch, so their numbers are drawn with the same paint at the same position as before.

The box width has to be current when the label is measured. The hook assigns left, and the box depends on that same value, so the label and the box it must fit share one source. If left were 0, no label would fit and the number would appear, which is a harmless result when there is no box to speak of.

A test should pin the three outcomes with a box 60 wide: a label of 50 keeps its text size, one of 80 is scaled to roughly 54, and one of 120 gives way to the day number. Each should be checked selected and unselected, and the inherited paints should have the same text size after drawing as before. An ordinary day and an English row should be included to confirm that the number and its paint are unaffected.

@@ -2,7 +2,8 @@
  * Week-row version of the rounded-rectangle style, for the calendar library's WeekView. Today and
  * the selected day get a rounded box, and scheme days get a dot inside its lower part. Day labels
  * follow the same language rules as the month grid: outside English, today's number becomes a
- * localized "today" label and a lunar line is drawn below the day. onPreviewHook sets the left and
+ * localized "today" label and a lunar line is drawn below the day. The label is shrunk to stay
+ * inside the box, and a label too long for that leaves the number. onPreviewHook sets the left and
  * top half-extents shared by the shape callbacks. As a single row, every callback measures from
  * the row's top.
  */
@@ -40,12 +41,36 @@
     private int left;
     private int top;
 
+    // Share of the box width open to the "today" label; the rest keeps it off the rounded corners.
+    private static final float TODAY_LABEL_WIDTH_RATIO = 0.9f;
+    // Below this share of the normal text size the label is unreadable and the number is kept.
+    private static final float TODAY_LABEL_MIN_SCALE = 0.6f;
+
+    // Copy of the day paint, resized for the "today" label so the inherited paints stay untouched.
+    private final Paint mTodayLabelPaint = new Paint();
+
     @Override
     protected void onPreviewHook() {
         super.onPreviewHook();
         // With mRadius 40, left = 30 and top = (int) 40.2 = 40.
         left = (int) (mRadius * 0.75);
         top = (int) (left * 1.34f);
+    }
+
+    // Prepares mTodayLabelPaint from the given paint so that the label fits the box. Returns false
+    // if the label would have to become too small.
+    private boolean fitTodayLabel(String label, Paint paint) {
+        float maxWidth = left * 2 * TODAY_LABEL_WIDTH_RATIO;
+        float width = paint.measureText(label);
+        mTodayLabelPaint.set(paint);
+        if (width > maxWidth) {
+            float scale = maxWidth / width;
+            if (scale < TODAY_LABEL_MIN_SCALE) {
+                return false;
+            }
+            mTodayLabelPaint.setTextSize(paint.getTextSize() * scale);
+        }
+        return true;
     }
 
     @Override
@@ -95,12 +120,21 @@
         int cy = (int) mTextBaseLine;
 
         String day = String.valueOf(calendar.getDay());
+        // Selected first, then today, then current month, then adjacent month.
+        Paint dayPaint = isSelected ? mSelectTextPaint :
+                calendar.isCurrentDay() ? mCurDayTextPaint :
+                        calendar.isCurrentMonth() ? mCurMonthTextPaint :
+                                mOtherMonthTextPaint;
         // True only for today's cell. Outside English, today's number is replaced with the
-        // localized "today" label.
+        // localized "today" label, provided the label can be made to fit the box.
         boolean isInMonth = calendar.isCurrentDay();
         if (!LanguageUtil.isEnLanguage()) {
             if (isInMonth) {
-                day = getResources().getString(R.string.schedule_today);
+                String today = getResources().getString(R.string.schedule_today);
+                if (fitTodayLabel(today, dayPaint)) {
+                    day = today;
+                    dayPaint = mTodayLabelPaint;
+                }
             }
         }
         // The day label rises by mItemHeight / 5 and the lunar line drops by mItemHeight / 9, both
@@ -108,31 +142,24 @@
         // and the lunar text at 60.
         if (isSelected) {
             if (!LanguageUtil.isEnLanguage()) {
-                canvas.drawText(day, cx, cy - mItemHeight / 5,
-                        mSelectTextPaint);
+                canvas.drawText(day, cx, cy - mItemHeight / 5, dayPaint);
                 canvas.drawText(calendar.getLunar(), cx,
                         cy + mItemHeight / 9, mSelectedLunarTextPaint);
             } else {
-                canvas.drawText(day, cx, cy, mSelectTextPaint);
+                canvas.drawText(day, cx, cy, dayPaint);
             }
         } else {
-            // Unselected paints are chosen by today first, then current month, then adjacent
+            // Unselected lunar paints are chosen by today first, then current month, then adjacent
             // month.
             if (!LanguageUtil.isEnLanguage()) {
-                canvas.drawText(day, cx, cy - mItemHeight / 5,
-                        calendar.isCurrentDay() ? mCurDayTextPaint :
-                                calendar.isCurrentMonth() ? mCurMonthTextPaint :
-                                        mOtherMonthTextPaint);
+                canvas.drawText(day, cx, cy - mItemHeight / 5, dayPaint);
                 canvas.drawText(calendar.getLunar(), cx,
                         cy + mItemHeight / 9,
                         calendar.isCurrentDay() ? mCurDayLunarTextPaint :
                                 calendar.isCurrentMonth() ? mCurMonthLunarTextPaint :
                                         mOtherMonthLunarTextPaint);
             } else {
-                canvas.drawText(day, cx, cy,
-                        calendar.isCurrentDay() ? mCurDayTextPaint :
-                                calendar.isCurrentMonth() ? mCurMonthTextPaint :
-                                        mOtherMonthTextPaint);
+                canvas.drawText(day, cx, cy, dayPaint);
             }
         }
     }
